The sign-in and sign-up form can only be sent by tapping the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should send the form exactly as the button does, with the same checks.

Today `onCreate` wires a single trigger for the form: the click listener on `btn_submit`, which calls `submit()`. Nothing listens on the text fields. Whatever `imeOptions` the layout gives the password field, the activity does not act on the editor action. The Done key on a soft keyboard, or Enter on a hardware keyboard, therefore never reaches `submit()`. In both modes the password is probably the last field the user fills in. Sign-in hides only `et_first_name` and `et_last_name`. So the password field is the natural place to finish the form from the keyboard.

I'll handle this in the activity and not in the layout. The layout is shared by both modes, and the behaviour belongs next to the existing button wiring. I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code, so the soft keyboard shows a Done key whatever the XML says. Then I attach a `TextView.OnEditorActionListener` that calls the same `submit()` the button uses. Reusing `submit()` keeps one path. The empty-field check with its "Please fill in all fields!" alert, the query parameters, the progress dialog and the response handling all stay exactly as they are. The request and the stored preferences do not change.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report a different action id and pass a `KeyEvent` with `KEYCODE_ENTER`. For the key-event case I react only to `ACTION_DOWN`, so a single press does not call `submit()` twice, once on down and once on up. The event may be null for soft-keyboard actions, so I null-check it before reading it. When I handle the action I return true so the default handling is consumed. For anything else I return false and leave the platform behaviour alone. A second submit while a request is running is not a concern. The `ProgressDialog` shown in `submit()` takes focus, so keys no longer reach the password field until it is dismissed.

Two examples. In sign-in mode, the user enters an email and password and presses Done. Today the keyboard merely closes or does nothing, and no request is made. With the listener, `submit()` runs, and the sign-in request is sent with email, password, userType and deviceToken, just as after a button tap. In sign-up mode with the last name left empty, pressing Done now shows the same "Please fill in all fields!" alert the button would show, and no request goes out.

The only other change is the imports this needs: `KeyEvent`, `EditorInfo` and `TextView`. No names used by the activities that start this screen change. A test should pin down four things. The Done action on the password field triggers the same request as the button. Enter on a hardware keyboard triggers it once, not twice. Empty fields still show the alert. Editor actions other than Done on that field are not consumed.

@@ -9,9 +9,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.busstop.R;
 import com.android.busstop.Utils.MyAsyncInterface.MyAsyncInterface;
@@ -52,6 +55,21 @@
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
